The archive test is harder to read than the flow it describes. Three times it opens a screen that the app has started, and each time it names the activity class twice, so the two mentions can drift apart. It also has two hand-written loops that climb from a text to the view to click, and three assertions that spell out the same check with the list of texts as failure message. Each of these mechanics should exist once, so that the scenario reads as steps. Every check, failure message, tap and wait must stay as it is today.

The scenario in theArchiveShowsItsModulesAndRecordsOrPromptsWhileIncomplete is a simple walk: open the main screen, tap the archive row, look at the archive, jump to the training records, switch organisation and land on the prompt. The code that expresses it mixes those steps with view plumbing. Nothing is wrong with what it verifies. The weakness is that the same mechanics are written out again at each step, so a reader has to compare near-identical lines to learn that they do the same thing.

The most visible repetition is opening a screen that the app itself has started. For MyFilesActivity, TrainingRecordsActivity and MyFilesActivity2, the test calls Robolectric.buildActivity with the class, passes AppTestSupport.awaitStarted with the same class, and finishes with setup().get(). The class is therefore written twice inside each call, plus once as the variable type. If someone copies such a line and changes only one of the two arguments, it probably still compiles, and the test then builds one activity with an intent meant for another. A helper that takes the class once removes that possibility.

I make that helper generic, with a type parameter bounded by Activity, because the callers need the concrete type back. The test reads files.getBinding().recyclerView and prompt.getBinding().personal, so returning a plain Activity would force casts into the scenario. The bound needs an import of android.app.Activity. I expect awaitStarted to accept any activity class, since it already receives four different ones, but its parameter type still has to be checked against the bounded Class argument.

The main screen stays outside this helper. It is built with Robolectric.buildActivity(MainActivityV2.class) and no intent, because the test launches it and the app does not. Folding it in would need a second path or a flag, which is more than one line deserves. What it does share with the other screens is getWindow().getDecorView(), which appears for main, files and records, so a small rootOf method covers all three. The last call, awaitStarted(PersonalInformationActivity.class), also stays, because there the test only waits for the start and never builds the screen.

The second repetition is the climb through parents. tapRow starts at the found text and moves up until the parent is a RecyclerView. The jump to the training records starts at a found text and moves up until the id is R.id.jump. The loops differ only in their stop condition, so I pass that condition as a Predicate<View> to one method, enclosing. The alternative is two specialised methods, one for rows and one for ids, but that would keep two copies of the loop. The file already uses lambdas for its waits, so the style is familiar here.

The stop condition is tested on the starting view before the first step up, as both loops do now. Take a TextView inside a LinearLayout whose parent is the RecyclerView. Today tapRow sees that the text's parent is a LinearLayout, moves to the LinearLayout, sees that its parent is a RecyclerView and clicks it. With enclosing, the predicate returns false for the TextView and true for the LinearLayout, so the same view is clicked. If the TextView sits directly in the RecyclerView, the predicate is true at once and the text itself is clicked, as today.

The failure cases of the climb also keep their shape. If the jump text is missing, find yields null, and today jump.getId() throws a NullPointerException. In the new version view.getId() inside the predicate throws the same exception. A climb that never meets its condition still ends with an exception, because the loop follows the same getParent() calls with the same cast to View. I do not add a friendlier message for this, because that would change behaviour and belong to another task.

The third repetition is the content check. Three assertions pass the list of texts as the message and test contains on it, twice joined with &&. I replace them with assertShows, which takes the root and the expected texts, reads the list once and uses containsAll. Suppose the archive shows 汉族 but not 群众. Today the && expression is false and assertTrue fails with the printed list. The new call asks containsAll for both values, gets false and fails with the printed list too. With both present, each version passes.

One small difference is that the archive's texts are now read once per assertion, where today one local list serves both. Nothing runs between the two assertions that would touch the screen, so both reads should see the same content. A call to assertShows without any expected text would pass without checking anything, but each of the three calls names at least one. I keep the two archive assertions separate, because the second one carries the comment that codes are shown as their names, and that remark applies only to those two values.

No new case is needed, because the scenario itself exercises each helper. What the test pins down must remain exactly what it pins down now: the item count of 10, the three archive texts, the two decoded names, the two training records and the finishing prompt. The waits before the assertions keep their conditions, and the taps keep their order. The helpers stay private and static in this class, since they serve only this walk. If another test needs them later, moving them to AppTestSupport is a separate step.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The archive with the server's modules and a record screen, or the prompt while the archive is incomplete. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,38 +53,54 @@
     /** Taps the list row holding the text. */
     private static void tapRow(View root, String text) {
         AppTestSupport.await(() -> find(root, text) != null);
-        View row = find(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        enclosing(find(root, text), view -> view.getParent() instanceof RecyclerView).performClick();
+    }
+
+    /** The closest view that meets the condition, going up from the start, which counts too. */
+    private static View enclosing(View start, Predicate<View> condition) {
+        View view = start;
+        while (!condition.test(view)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Opens the screen the app has started, with the intent it was started with. */
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, AppTestSupport.awaitStarted(type)).setup().get();
+    }
+
+    /** The view that holds everything the screen shows. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Checks that all the expected texts are under root; a failure lists the texts that are. */
+    private static void assertShows(View root, String... expected) {
+        List<String> texts = AppTestSupport.texts(root);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
     }
 
     @Test
     public void theArchiveShowsItsModulesAndRecordsOrPromptsWhileIncomplete() {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class).setup().get();
-        View mainRoot = main.getWindow().getDecorView();
+        View mainRoot = rootOf(main);
         main.findViewById(R.id.rb_mine).performClick();
         tapRow(mainRoot, "我的档案");
 
-        MyFilesActivity files = Robolectric.buildActivity(MyFilesActivity.class, AppTestSupport.awaitStarted(MyFilesActivity.class)).setup().get();
-        View root = files.getWindow().getDecorView();
+        MyFilesActivity files = openStarted(MyFilesActivity.class);
+        View root = rootOf(files);
         AppTestSupport.await(() -> files.getBinding().recyclerView.getAdapter().getItemCount() == 10 // the org's nine modules and the custom picture entry the app adds once
                 && AppTestSupport.texts(root).contains("张明"));
-        List<String> texts = AppTestSupport.texts(root);
-        assertTrue(texts.toString(), texts.contains("培训记录") && texts.contains("获得证书") && texts.contains("档案编号：DA0001000001"));
-        assertTrue(texts.toString(), texts.contains("汉族") && texts.contains("群众")); // codes shown as their names
+        assertShows(root, "培训记录", "获得证书", "档案编号：DA0001000001");
+        assertShows(root, "汉族", "群众"); // codes shown as their names
 
-        View jump = find(root, "培训记录");
-        while (jump.getId() != R.id.jump) jump = (View) jump.getParent();
-        jump.performClick();
-        TrainingRecordsActivity records = Robolectric.buildActivity(TrainingRecordsActivity.class,
-                AppTestSupport.awaitStarted(TrainingRecordsActivity.class)).setup().get();
-        View recordsRoot = records.getWindow().getDecorView();
+        enclosing(find(root, "培训记录"), view -> view.getId() == R.id.jump).performClick();
+        View recordsRoot = rootOf(openStarted(TrainingRecordsActivity.class));
         AppTestSupport.await(() -> AppTestSupport.texts(recordsRoot).contains("消防演练专题"));
-        assertTrue(AppTestSupport.texts(recordsRoot).toString(), AppTestSupport.texts(recordsRoot).contains("2024年度安全教育培训"));
+        assertShows(recordsRoot, "2024年度安全教育培训");
 
         BaseApplication.getContext().getDataLogin().setCurrentOrg(2); // no archive data in the second organisation yet
         tapRow(mainRoot, "我的档案");
-        MyFilesActivity2 prompt = Robolectric.buildActivity(MyFilesActivity2.class, AppTestSupport.awaitStarted(MyFilesActivity2.class)).setup().get();
+        MyFilesActivity2 prompt = openStarted(MyFilesActivity2.class);
         prompt.getBinding().personal.performClick();
         AppTestSupport.awaitStarted(PersonalInformationActivity.class);
         assertTrue(prompt.isFinishing());
